The binary cartridge record does not preserve what it is given. Reading a record fills the cartridge's short name from a 6-byte field, but writing puts the bullet name there, so the short name is lost on every read and write back. Writing also fails partway through when a cartridge has fewer than five ballistic coefficients.

The short name should survive, and a cartridge without one should still get the bullet name. Missing coefficients should be written as empty entries. The record layout must not change, and a drag table that is too short should still fail.

The binary record is a fixed layout, and the ByteBuffer constructor and toBuffer both have to walk it in the same order. For the 6-byte field after the two offsets they agree on width but not on meaning. The constructor assigns buffer.getString(6) to name, while toBuffer fills the same six bytes from bullet.bulletName. The bytes still line up, so nothing fails and the wrong value simply lands in the field.

Take a cartridge whose name is "308WIN" and whose bulletName is "Hybrid Target". Today toBuffer hands "Hybrid Target" to fillUp(6), which probably cuts it to "Hybrid", and the next read sets name to "Hybrid". The original "308WIN" is gone, although nobody changed it. With the new line, name is not empty, so its six bytes are written and the next read gives "308WIN" again.

Writing name unconditionally would be the shortest fix, but it would change the output for cartridges that have no short name. getDefault starts from a plain Cartridge() and sets nameLong, and it probably leaves name empty. Those records carry the bullet name today, and a blank field could show up as a nameless entry wherever the record is displayed. So I use name.ifEmpty { bullet.bulletName }: an empty name produces exactly the bytes it produces now, and only a cartridge that really has a short name gets different content.

That choice has a consequence. A record written earlier already has the bullet text in the short name field, and reading it makes that text the cartridge's name. If the bullet is then renamed, today's field follows the new bullet name, while from now on it keeps the old text until name is changed. I accept this, because the field belongs to name, and nothing in the record says whether the text was chosen or copied from the bullet.

The second fault is in the coefficient loop. toBuffer runs repeat(5) and reads bullet.bC[it] without checking the size. With a single coefficient, index 0 is written in full and index 1 throws ArrayIndexOutOfBoundsException. By then the muzzle velocity section, the whole drag table and the first entry are already in the buffer, so the caller is left with an incomplete record as well as an exception.

A shorter list is a reasonable thing to pass. CartridgeList reads cartridges from a buffer and also builds them from a plain Cartridge(), and CartridgeListDtoKt builds them through named constructor arguments, so the type lets them supply any number of coefficients. The record has five slots, which says how much space there is and not how many coefficients a bullet must have.

For the missing slots I write a default BallisticCoefficient(), which has a zero coefficient and zero speed bounds. It goes through the same code as a real entry, so its unit byte and three padding bytes are right as well. With one coefficient in the list, the new loop writes that entry and then four empty ones, 80 bytes in all. Reading the record back gives a list of five whose last four entries are empty. A list with more than five entries still has only its first five written.

I do not do the same for the drag table. A row of zeros there is a data point and not an empty slot: it would claim zero drag at speed zero after the last real row. Repeating the last row would also invent data, and I cannot tell how a device treats duplicate rows. A table with fewer than 32 rows therefore keeps failing with the same index exception, and the comments on the writer and on getDefault say so.

Both faults could be fixed inside the long toBuffer. I would rather also move the bullet section into Bullet, because the present shape makes this kind of slip easy. The bullet's fields and the cartridge's own fields are mixed in two long functions, each prefixed by hand, and a bullet.bulletName among the cartridge's names does not stand out. BallisticCoefficient already has a constructor that reads its own bytes, so there is a pattern to follow.

Bullet gets a constructor taking a ByteBuffer and a toBuffer placed right after it, and BallisticCoefficient gets the matching toBuffer. The bullet section is contiguous, running from the first drag value to the caliber unit byte, so it moves as one piece without changing the order. Its size is 256 bytes of drag values, 36 for the drag model name and its terminator, 80 for the coefficients, 12 for three floats, 17 for the bullet name and its terminator and 3 unit bytes, which makes 404.

The moved code keeps its details. Reading still assigns _weight, _length and _caliber through their setters, so the BigDecimal properties are filled. Writing still starts from the BigDecimal properties and narrows them with toFloat(). Each zero byte after a text field stays where it was. The cartridge constructor now assigns Bullet(buffer) where it used to create an empty Bullet and fill it field by field.

I leave the muzzle velocity section where it is. Its fields have a fixed count and neither fault touches it, so moving it would only widen the change. Some comments do need care. The one on getDefault says that a plain Cartridge() fails because both arrays are empty, which is now true only of the drag table. The constructor's comment on the short name field has to mention that it may hold the bullet name.

Existing callers keep working. The constructors they use stay, toBuffer on Cartridge keeps its signature, and the new constructor on Bullet takes a type that no existing call there passes first. For a cartridge with a full drag table, at least five coefficients and an empty short name, the bytes are the same as before. What a caller can notice is the real short name in its field and a successful write where a short coefficient list used to throw.

A test should write a cartridge with a six-character name and a different bulletName, read it back and expect both to be intact. A second case with an empty name should expect the bullet name in the field. A third should write one coefficient, check that the buffer position has advanced by 492 bytes, and find the text fields after the coefficients in their right places. A fourth should confirm that a 31-row drag table still throws. It also has to be checked how getString treats the fill bytes, since that decides whether a blank field on a device comes back as an empty name.

@@ -5,8 +5,9 @@
  * are held as BigDecimal for serialization, while the binary path goes through Float. @Transient
  * underscore properties have setters that copy each Float into its BigDecimal twin. The ByteBuffer
  * constructor and toBuffer walk the record in the same field order, so a change to one must be
- * mirrored in the other. Formatter getters map each stored IFSUnit to a MeasurementUnit and choose
- * fraction digit bounds per unit.
+ * mirrored in the other. Bullet and BallisticCoefficient each read and write their own section.
+ * Formatter getters map each stored IFSUnit to a MeasurementUnit and choose fraction digit bounds
+ * per unit.
  */
 package de.midavia.beretta.shared.model
 
@@ -52,10 +53,10 @@
 
     companion object {
         /**
-         * Builds a fully populated cartridge whose arrays have exactly the sizes toBuffer indexes:
-         * 32 drag rows and 5 ballistic coefficients. A plain Cartridge() has empty drag and bC
-         * arrays, so toBuffer on it fails at the first index. Only the bullet name comes from the
-         * caller.
+         * Builds a fully populated cartridge whose arrays have exactly the sizes the binary record
+         * holds: 32 drag rows and 5 ballistic coefficients. A plain Cartridge() has no drag rows,
+         * so toBuffer on it fails at the first row; missing coefficients alone are written as
+         * empty entries. Only the bullet name comes from the caller.
          */
         fun getDefault(bulletName: String) = Cartridge().apply {
             nameLong = "Cartridge 1"
@@ -165,26 +166,9 @@
         muzzleVelocity.dVdTUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
         buffer.get()
 
-        bullet = Bullet()
-        // Array initializers run in index order, so the 256 bytes are consumed row by row, first
-        // element before second, matching toBuffer's repeat loop.
-        bullet.dragModel.drag = Array(32) {
-            Array(2) { buffer.float }
-        }
-        bullet.dragModel.name = buffer.getString(35)
-        buffer.get()
-
-        // Each BallisticCoefficient(buffer) consumes 16 bytes, so the five entries take 80 bytes
-        // in sequence.
-        bullet.bC = Array(5) { BallisticCoefficient(buffer) }
-        bullet._weight = buffer.float
-        bullet._length = buffer.float
-        bullet._caliber = buffer.float
-        bullet.bulletName = buffer.getString(16)
-        buffer.get()
-        bullet.weightUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
-        bullet.lengthUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
-        bullet.caliberUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
+        // Consumes the whole bullet section, from the drag table to the caliber unit.
+        bullet = Bullet(buffer)
+
         // Assigned through the setter so that barrelTwistRate, the value toBuffer and
         // serialization read, is updated too.
         _barrelTwistRate = buffer.float
@@ -196,7 +180,8 @@
         elevationOffset = buffer.int
         windageOffset = buffer.int
 
-        // This 6-byte field holds the cartridge's short name.
+        // This 6-byte field holds the cartridge's short name, or the bullet name if the cartridge
+        // had no short name when toBuffer wrote it.
         name = buffer.getString(6)
         buffer.get()
         nameLong = buffer.getString(15)
@@ -219,39 +204,8 @@
         buffer.put(muzzleVelocity.dVdTUnit.value.toByte())
         buffer.put(0)
 
-        // Indexes rows 0 to 31 and elements 0 and 1 unconditionally, so drag needs at least 32
-        // rows of at least two entries or this throws ArrayIndexOutOfBoundsException. Rows beyond
-        // the 32nd are not written.
-        repeat(32) {
-            buffer.putFloat(bullet.dragModel.drag[it][0])
-            buffer.putFloat(bullet.dragModel.drag[it][1])
-        }
-
-        // toByteArray with US_ASCII turns each character outside ASCII into '?' before fillUp fits
-        // the bytes to the 35-byte field.
-        buffer.put(bullet.dragModel.name.toByteArray(Charsets.US_ASCII).fillUp(35))
-        buffer.put(0)
-
-        // Writes the same 16-byte entry that BallisticCoefficient(buffer) reads: a float, two
-        // ints, a unit byte and three zero bytes. bC needs at least five entries.
-        repeat(5) {
-            buffer.putFloat(bullet.bC[it].bC.toFloat())
-            buffer.putInt(bullet.bC[it].minMPS)
-            buffer.putInt(bullet.bC[it].maxMPS)
-            buffer.put(bullet.bC[it].minMaxUnit.value.toByte())
-            buffer.put(0)
-            buffer.put(0)
-            buffer.put(0)
-        }
-
-        buffer.putFloat(bullet.weight.toFloat())
-        buffer.putFloat(bullet.length.toFloat())
-        buffer.putFloat(bullet.caliber.toFloat())
-        buffer.put(bullet.bulletName.toByteArray(Charsets.US_ASCII).fillUp(16))
-        buffer.put(0)
-        buffer.put(bullet.weightUnit.value.toByte())
-        buffer.put(bullet.lengthUnit.value.toByte())
-        buffer.put(bullet.caliberUnit.value.toByte())
+        bullet.toBuffer(buffer)
+
         // Reads the BigDecimal, not _barrelTwistRate, so direct assignments to barrelTwistRate are
         // still written.
         buffer.putFloat(barrelTwistRate.toFloat())
@@ -264,7 +218,9 @@
         buffer.putInt(windageOffset)
 
 
-        buffer.put(bullet.bulletName.toByteArray(Charsets.US_ASCII).fillUp(6))
+        // The constructor reads this field into name. A cartridge without a short name falls back
+        // to the bullet name, so that the field is not left blank.
+        buffer.put(name.ifEmpty { bullet.bulletName }.toByteArray(Charsets.US_ASCII).fillUp(6))
         buffer.put(0)
         buffer.put(nameLong.toByteArray(Charsets.US_ASCII).fillUp(15))
         buffer.put(0)
@@ -440,6 +396,66 @@
                 caliber = BigDecimal(value.toDouble())
                 field = value
             }
+
+        /**
+         * Reads the 404-byte bullet section of the binary record. The fields must stay in the
+         * order in which toBuffer below writes them.
+         */
+        constructor(buffer: ByteBuffer) : this() {
+            // Array initializers run in index order, so the 256 bytes are consumed row by row,
+            // first element before second, matching toBuffer's repeat loop.
+            dragModel.drag = Array(32) {
+                Array(2) { buffer.float }
+            }
+            dragModel.name = buffer.getString(35)
+            buffer.get()
+
+            // Each BallisticCoefficient(buffer) consumes 16 bytes, so the five entries take 80
+            // bytes in sequence.
+            bC = Array(5) { BallisticCoefficient(buffer) }
+            _weight = buffer.float
+            _length = buffer.float
+            _caliber = buffer.float
+            bulletName = buffer.getString(16)
+            buffer.get()
+            weightUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
+            lengthUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
+            caliberUnit = IFSUnit.IFSUnitSerializer.fromByte(buffer.get())
+        }
+
+        /**
+         * Writes the section that the ByteBuffer constructor above reads.
+         */
+        fun toBuffer(buffer: ByteBuffer) {
+            // Indexes rows 0 to 31 and elements 0 and 1 unconditionally, so drag needs at least 32
+            // rows of at least two entries or this throws ArrayIndexOutOfBoundsException. There is
+            // no neutral row to fill up with. Rows beyond the 32nd are not written.
+            repeat(32) {
+                buffer.putFloat(dragModel.drag[it][0])
+                buffer.putFloat(dragModel.drag[it][1])
+            }
+
+            // toByteArray with US_ASCII turns each character outside ASCII into '?' before fillUp
+            // fits the bytes to the 35-byte field.
+            buffer.put(dragModel.name.toByteArray(Charsets.US_ASCII).fillUp(35))
+            buffer.put(0)
+
+            // The record always holds five entries. Missing ones are written as empty entries with
+            // a zero coefficient and zero speed bounds; entries beyond the fifth are not written.
+            repeat(5) {
+                val coefficient = bC.getOrNull(it) ?: BallisticCoefficient()
+                coefficient.toBuffer(buffer)
+            }
+
+            buffer.putFloat(weight.toFloat())
+            buffer.putFloat(length.toFloat())
+            buffer.putFloat(caliber.toFloat())
+            buffer.put(bulletName.toByteArray(Charsets.US_ASCII).fillUp(16))
+            buffer.put(0)
+            buffer.put(weightUnit.value.toByte())
+            buffer.put(lengthUnit.value.toByte())
+            buffer.put(caliberUnit.value.toByte())
+        }
 
         /**
          * Kilograms allow six fraction digits, pounds five, grams three and any other weight unit
@@ -601,5 +617,20 @@
             buffer.get()
             buffer.get()
         }
+
+        /**
+         * Writes the same 16-byte entry that the ByteBuffer constructor reads: a float, two ints,
+         * a unit byte and three zero bytes.
+         */
+        fun toBuffer(buffer: ByteBuffer) {
+            buffer.putFloat(bC.toFloat())
+            buffer.putInt(minMPS)
+            buffer.putInt(maxMPS)
+            buffer.put(minMaxUnit.value.toByte())
+            // alignment padding
+            buffer.put(0)
+            buffer.put(0)
+            buffer.put(0)
+        }
     }
 }
